Requests made before the server connection has finished opening are silently lost. Opening happens on a background thread, so a join or reply sent right after connecting fails, gets printed and disappears. When the connection drops, nothing closes it either, and later requests keep going to a dead stream. Requests made while no connection is open should wait and go out, in order, as soon as one opens. When the read loop ends, the connection should be closed and released. The bytes on the wire must stay exactly as they are today.

Today `connect` stores the url and starts a thread. `run` opens the `StreamConnection` on that thread and only then assigns `out`. Until that moment `out` is null. `joinTable` and `sendReply` both call the synchronized `write` straight away. If that happens before the socket is up, `out.writeByte` throws a NullPointerException. The catch-all in `write` prints it and the frame is gone. A player who taps a table just after the connection starts never joins, and the code gives no sign why.

The opposite end of the connection's life has a similar gap. When a read fails, `run` prints the exception and returns. The input stream, output stream and connection are never closed, and `out` still points at the dead stream. Every later `write` then fails inside `out.writeByte` or `out.flush`, is printed, and is dropped. Calling `connect` again does open a new socket. Until that new thread reaches its assignment, though, writes still go to the old stream.

There is also a visibility problem. `out` is assigned on the sender thread outside any lock, but it is read inside the synchronized `write` on other threads. Nothing guarantees that those threads see the new value.

What I want is a small lifecycle. While no connection is open, frames wait in a queue. When a socket opens, the queued frames go out first, in the order they were written, and only then does `out` become visible to other writers. When the read loop ends for any reason, `out` is cleared and the connection is closed. Frames written after that wait for the next `connect` instead of going to a stream that can only fail.

To make queuing simple, `write` now encodes the whole frame into a byte array before deciding where it goes. That array holds the command byte, the short length and the payload, produced by the same `writeByte`, `writeShort` and `write` calls as today. The bytes on the wire are identical. They just go out in one `out.write` call instead of three.

Encoding first has two benefits. The queue holds finished frames, so flushing it never has to know about commands. And a frame is either entirely in the queue or entirely handed to the stream, never half of each.

Take `joinTable(2, 5, "")` called before the socket opens. The payload is 02 05 00 00: the two id bytes and the two-byte length that `writeUTF` writes for an empty string. Under the present code `write` hits the null `out`, prints a NullPointerException, and the request is lost. Under the new code the frame 08 00 04 02 05 00 00, seven bytes, is queued. Right after `Connector.open` and the stream opens succeed, it is written and flushed before the first `readByte`.

Now take `sendReply(true, 7, 3)` while connected. The 6-byte payload becomes the 9-byte frame 0B 00 06 01 00 00 00 07 03. It is written directly, just as before.

I considered having `write` wait on a lock until the connection exists. The callers run from UI actions, probably on the canvas or event thread, and blocking them on a slow network open would freeze the screen. Queuing keeps `write` non-blocking.

I also considered reconnecting automatically inside `run` after a drop. That would replay requests into a fresh server session that may not expect them. Opening the connection should remain the caller's decision through `connect`, which already works for a second call.

The queue needs a bound. If `connect` is never called again after a drop, every request would pile up forever on a phone with little heap. I cap it at 32 frames and drop the oldest when it is full. The newest request, such as the table the player just picked, is the one most likely still to matter.

Flushing happens in a synchronized `open` method that writes each queued frame and removes it only after its write returns. It then flushes and assigns `out` last. Because `open` and `write` share the same lock, a frame written by another thread during the flush waits. Either it is queued behind the rest or it is written after them, so order holds. If writing the queue throws, `run`'s catch ends the thread, `out` was never set, and the frames not yet sent stay queued for the next `connect`.

The `finally` in `run` calls `disconnected` with the stream that thread opened. It clears `out` only if `out` is still that same stream, so a thread that dies late cannot undo a newer connection. Then it closes the input, the output and the connection, each in its own try. One failing close must not skip the others.

Writes that fail on an open stream are still printed and lost, as the comment there says. Retrying a frame that may have been half-sent could corrupt the stream. The header comment, the `connect` comment and the comment on the read loop's end need rewording to match the queuing and closing.

Tests should pin down several things. A `joinTable` before the connection opens must produce exactly the seven bytes above, and it must arrive before anything written after the open. Two queued frames must keep their order. A 33rd queued frame must push out the first. After the server closes the stream, `out` must be null and the connection closed. A second `connect` must then deliver frames written in between.

@@ -2,13 +2,16 @@
  * Keeps one socket to the server. connect starts a thread that opens the socket and then loops,
  * reading frames and passing each one as a Message to MessageHandler until a read fails. Outgoing
  * requests build their payload in memory and go through one synchronized write, so frames from
- * different threads never mix. out stays null until that thread has opened the connection. send is
- * separate and uses the platform's sms: handler.
+ * different threads never mix. out stays null until that thread has opened the connection; frames
+ * written while it is null wait in pending and go out, in order, once a connection opens. When the
+ * read loop ends the connection is closed and out is null again. send is separate and uses the
+ * platform's sms: handler.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -22,8 +25,13 @@
 
     private static SmsSender instance;
 
+    // At most this many frames wait for a connection; past that the oldest is dropped.
+    private static final int MAX_PENDING = 32;
+
     private String url;
     private DataOutputStream out;
+    // Whole encoded frames written while no connection was open, oldest first.
+    private final Vector pending = new Vector();
 
     public static SmsSender getInstance() {
         if (instance == null) {
@@ -34,15 +42,21 @@
 
     public final void connect(String url) {
         this.url = url;
-        // The connection opens on the new thread, so this returns at once.
+        // The connection opens on the new thread, so this returns at once. Frames written until
+        // then are kept and sent as soon as it opens.
         new Thread(this).start();
     }
 
     public final void run() {
+        StreamConnection connection = null;
+        DataInputStream in = null;
+        DataOutputStream output = null;
         try {
-            StreamConnection connection = (StreamConnection) Connector.open(url);
-            DataInputStream in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
+            connection = (StreamConnection) Connector.open(url);
+            in = connection.openDataInputStream();
+            output = connection.openDataOutputStream();
+            // Queued frames go out before out is set, so later writes cannot overtake them.
+            open(output);
             while (true) {
                 // readByte is signed, so command codes above 127 arrive as negative numbers.
                 int command = in.readByte();
@@ -56,6 +70,27 @@
         } catch (IOException e) {
             // Any read failure, including the end of the stream, ends the loop and this thread.
             e.printStackTrace();
+        } finally {
+            // Frames written from now on wait for the next connect instead of a dead stream.
+            disconnected(output);
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -86,15 +121,45 @@
     }
 
     private synchronized void write(int command, byte[] payload) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
         try {
-            out.writeByte(command);
+            frame.writeByte(command);
             // The length goes out as two bytes, matching what run reads.
-            out.writeShort(payload.length);
-            out.write(payload);
+            frame.writeShort(payload.length);
+            frame.write(payload);
+        } catch (IOException e) {
+        }
+        if (out == null) {
+            // No connection is open yet or any more; the frame waits for the next one.
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
+            }
+            pending.addElement(bytes.toByteArray());
+            return;
+        }
+        try {
+            out.write(bytes.toByteArray());
             out.flush();
         } catch (Exception e) {
             // Any failure is printed and the frame is lost; callers are not told.
             e.printStackTrace();
+        }
+    }
+
+    private synchronized void open(DataOutputStream output) throws IOException {
+        while (!pending.isEmpty()) {
+            output.write((byte[]) pending.elementAt(0));
+            pending.removeElementAt(0);
+        }
+        output.flush();
+        out = output;
+    }
+
+    private synchronized void disconnected(DataOutputStream output) {
+        // A newer connection may already have replaced this one.
+        if (out == output) {
+            out = null;
         }
     }
 
